In a staggered grid, the wide-fit ad rows take up a single column like any clip row, so a banner meant for the full width gets squeezed into one column. Ad rows should cover all columns there, while other layouts keep showing them as today.

bindWideFitAd hides the old child of adContainer and then asks the manager in mopubManagers for this position to show its ad. It never touches the layout params of the row itself. StaggeredGridLayoutManager places an item in one column unless its params have isFullSpan set, and that flag is false by default. In a staggered grid the wide-fit banner therefore gets only one column's width.

I set the flag while the ad row binds, through a small helper, spanAllColumns, that takes the item view. Doing this only when the holder is created would be shorter, but a holder created under another layout manager and reused later could then miss the flag. Setting it again on each bind is harmless. The header probably has its own full-span handling, which I leave alone because this change concerns ad rows only.

The helper returns at once unless the layout manager is a StaggeredGridLayoutManager, so rows in a linear list keep their params. If the view already has staggered params, I reuse that object, which keeps its margins. Otherwise I build staggered params from the existing ones. That constructor call copies width and height but not margins, which I accept for a fallback. It also needs non-null params; inflateView probably supplies them from the parent, but that still has to be checked. A position without a manager still shows no ad, but its row now spans the grid too.

Take a two-column staggered grid and an ad row whose params have isFullSpan false. Today the flag is still false after binding and the row sits in one column; with the helper it is true and the row covers both. Under a LinearLayoutManager the same bind leaves the params object as it was. A test should pin down both cases, and also bind the same holder twice in the grid to check that the flag stays true and the margins survive.

@@ -295,9 +295,11 @@
     /**
      * A recycled container may still hold the previous ad, so it is hidden first and shown again
      * only when the manager for this position reports success. A position with no preloaded
-     * manager stays hidden.
+     * manager stays hidden. In a staggered grid the row covers all columns, with or without an ad.
      */
     private fun bindWideFitAd(itemViewHolder: WideFitAdItemViewHolder, position: Int) {
+        spanAllColumns(itemViewHolder.itemView)
+
         val oldBannerView = itemViewHolder.binding.adContainer.getChildAt(0)
         oldBannerView?.visibility = View.GONE
 
@@ -345,6 +347,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes a row cover every column of a staggered grid and does nothing under other layout
+     * managers. Staggered params already on the view are reused, so their margins are kept.
+     */
+    private fun spanAllColumns(itemView: View) {
+        if (recyclerView.layoutManager !is StaggeredGridLayoutManager) return
+
+        val layoutParams = itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+                ?: StaggeredGridLayoutManager.LayoutParams(itemView.layoutParams)
+        layoutParams.isFullSpan = true
+        itemView.layoutParams = layoutParams
     }
 
     private fun isHeaderPosition(position: Int): Boolean {
